Each electoral search result reaches the screens only as raw fields. To show a voter, the UI has to glue the first and last name together, do the same for the relative, merge the house number with the address, and work out what SECTION_NAME holds, since it can arrive as text, as a number or as nothing. Every screen that repeats this can get it wrong: doubled spaces, stray "null" text, or "12.0" shown as a section name. The record should offer ready-to-show text for these values, and still return the raw fields exactly as the server sent them.

Today the class is a passive holder. Gson fills about two dozen fields from the JSON keys named in the SerializedName annotations. Each getter hands its field back untouched, and the header comment says outright that the class does no checking, parsing or formatting. That is a fine base for a network model. But several of these fields are only useful to a person once they are combined. The elector's name arrives split into FM_NAME_EN and LASTNAME_EN. The relative's name is split the same way into RLN_FM_NM_EN and RLN_L_NM_EN. The house number sits in C_HOUSE_NO, apart from Address, and the comment on that field says nothing here combines the two.

SECTION_NAME is the awkward one. It is typed Object, and the comment on getSECTIONNAME tells callers to test the runtime type before casting, because Gson may hand back a String, a Double, a map, a list or null. Every display site has to repeat that test. A naive String.valueOf on a number that Gson stored as a Double gives "3.0" where a person expects "3".

The weakness is that the knowledge of how to present this record lives nowhere in the record. Each consumer rebuilds it. Rebuilding it means deciding again how to treat a null last name, a name with trailing spaces, a blank house number, or a numeric section name. If two screens decide differently, the same voter looks different in two places.

I want the record to offer derived, read-only display values next to the raw ones. The raw getters must keep returning exactly what Gson stored. Other code may compare or resend EPIC_NO or the names, and the header comment promises every getter returns the stored value as it is. So nothing is normalised in place. The new methods compute a fresh string on every call and never assign a field.

An alternative the code suggests is to clean values in the setters, or to keep extra fields holding the combined text. Cleaning in setters would not help at all, because Gson writes fields by reflection and never calls the setters. It would also break the promise that a setter simply replaces the value. Extra fields would be worse. Gson would try to map them, Java serialization would carry them, and they could go stale whenever a setter changed one of the parts. Computing on demand avoids all three problems.

The shape of the result matters for callers. For names and the address, I trim each part and leave out any part that is null or blank. I join what remains with a single space for names and with ", " for the address. When nothing remains, I return null rather than an empty string, so a caller can still tell "nothing was sent" apart from a real value and choose its own placeholder. One small private helper, joinNonBlank, does this for all three uses, and a second one, trimToNull, does the per-part trimming. Both are private and static, so they add nothing to the public surface.

For SECTION_NAME, a String is trimmed, and a blank string gives null. A Number is written as a plain integer when it is whole and fits in a long, so Gson's 12.0 becomes "12". A fractional value such as 12.5 keeps its own text, "12.5". A map or a list is not a section name, so it gives null rather than the map's toString. The raw getSECTIONNAME still returns the original object.

Two worked examples show the difference. Take FM_NAME_EN "Ravi " with LASTNAME_EN missing. Today the record offers only "Ravi " and null, and whatever a screen does with them is its own guess. The new elector name is "Ravi". Take C_HOUSE_NO "  " and Address "Main Road". Today those are two values to combine by hand. The new full address is "Main Road", with no leading comma. Now take SECTION_NAME sent as the JSON number 3. Today getSECTIONNAME returns the Double 3.0, which prints as "3.0". The new text form is "3".

The numeric edge cases need care. A whole double outside the long range would be silently clamped by a cast. So I only take the integer path when Math.abs(value) is below Long.MAX_VALUE, which also keeps infinity out. NaN fails the equality with Math.rint and falls through to String.valueOf, giving "NaN". Plain JSON cannot carry NaN, so that path should not matter. An Integer put in through setSECTIONNAME takes the same route as a Double and prints without a decimal.

RLN_TYPE stays out of the relative name on purpose. How a relation type is shown is a wording choice for the UI, not the record's business. AGE and DOB are likewise left alone, and their comment about never being reconciled stays true. I avoid parsing DOB, because nothing in these fields says what format it uses.

Three comments become false and need mending. The header no longer holds when it says the class does no formatting, so I rewrite it. The new wording says the field-named getters return stored values, and that a few read-only methods build display text without touching fields or JSON keys. The C_HOUSE_NO comment loses "Nothing here combines the two". The getSECTIONNAME comment should still warn callers who cast, and point at the text form for display.

Neither Gson mapping nor the wire format changes. Gson works from fields, and no field is added, renamed or retyped. Serialization is the one thing to weigh. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods. The new public methods therefore change it, and any record written with Java serialization by an older build would no longer read back. These records probably only travel between screens inside one running app, for example in Intent extras, where that does not matter. I still need to check that nothing stores them on disk across app updates.

A test should pin down each rule without a server. Both name parts present with stray spaces should give one space between them. A null or blank part should be dropped. Both parts missing should give null. The address should join with ", " and skip a blank house number. For the section name, I want cases for a padded String, a blank String, the Double 12.0 giving "12", the Double 12.5 giving "12.5", an empty map giving null, and null giving null. A last case should confirm that after calling every new method, the raw getters still return the untrimmed originals.

@@ -1,10 +1,12 @@
 /*
  * Holds one electoral-roll search result as plain data that Gson fills from a JSON object, each
- * field bound to the key in its SerializedName annotation. The class does no checking, parsing or
- * formatting of its own. Every getter returns the stored value as it is, and every setter replaces
- * it. Serializable lets a whole record be written through Java serialization. All its field types
- * are String, Integer or Object, and these are serializable. A key that is missing or null in the
- * JSON leaves its field null.
+ * field bound to the key in its SerializedName annotation. Every getter named after a field
+ * returns the stored value as it is, and every setter replaces it. A few extra read-only methods
+ * build display text from those values (the elector's and relative's names, the section name and
+ * the address); they never change a field and are not mapped to any JSON key. Serializable lets a
+ * whole record be written through Java serialization. All its field types are String, Integer or
+ * Object, and these are serializable. A key that is missing or null in the JSON leaves its field
+ * null.
  */
 package pwd.eci.com.pwdapp.dataRepository.ServerRequestEntity.electoralSearchEntity;
 
@@ -110,7 +112,8 @@
     @Expose
     private String mOBILENO;
     /**
-     * C_HOUSE_NO is separate from the Address value below. Nothing here combines the two.
+     * C_HOUSE_NO is separate from the Address value below. Both fields keep their own values; only
+     * the derived full-address text puts them together.
      */
     @SerializedName("C_HOUSE_NO")
     @Expose
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Returns the untyped value described at the field. Callers must test its runtime type before
-     * casting, because the same key may hold a String, Double, map, list or null.
+     * Returns the untyped value described at the field. Callers that cast it must test its runtime
+     * type first, because the same key may hold a String, Double, map, list or null. For display,
+     * getSectionNameText already does that test.
      */
     public Object getSECTIONNAME() {
         return sECTIONNAME;
@@ -214,6 +218,27 @@
         this.sECTIONNAME = sECTIONNAME;
     }
 
+    /**
+     * Returns SECTION_NAME as display text, or null when it holds nothing usable. A String is
+     * trimmed and a blank one gives null. A number, which Gson stores as a Double, is written
+     * without a trailing ".0" when it is whole, so 12.0 gives "12" and 12.5 gives "12.5". A map
+     * or list is not a section name and gives null. The raw value stays available through
+     * getSECTIONNAME.
+     */
+    public String getSectionNameText() {
+        if (sECTIONNAME instanceof String) {
+            return trimToNull((String) sECTIONNAME);
+        }
+        if (sECTIONNAME instanceof Number) {
+            double value = ((Number) sECTIONNAME).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(sECTIONNAME);
+        }
+        return null;
+    }
+
     public Integer getSLNOINPART() {
         return sLNOINPART;
     }
@@ -246,6 +271,16 @@
         this.lASTNAMEEN = lASTNAMEEN;
     }
 
+    /**
+     * Returns the elector's English name as one display string: FM_NAME_EN followed by
+     * LASTNAME_EN, separated by a single space. Each part is trimmed, and a part that is null or
+     * blank is left out. Returns null when both parts are missing or blank, so callers can tell
+     * "no name sent" apart from a real name. The stored fields are not changed.
+     */
+    public String getElectorNameEn() {
+        return joinNonBlank(" ", fMNAMEEN, lASTNAMEEN);
+    }
+
     public String getRLNFMNMEN() {
         return rLNFMNMEN;
     }
@@ -262,6 +297,14 @@
         this.rLNLNMEN = rLNLNMEN;
     }
 
+    /**
+     * Returns the relative's English name built the same way from RLN_FM_NM_EN and RLN_L_NM_EN.
+     * RLN_TYPE is not part of the result; it stays available through getRLNTYPE.
+     */
+    public String getRelativeNameEn() {
+        return joinNonBlank(" ", rLNFMNMEN, rLNLNMEN);
+    }
+
     public String getRLNTYPE() {
         return rLNTYPE;
     }
@@ -318,6 +361,16 @@
         this.address = address;
     }
 
+    /**
+     * Returns C_HOUSE_NO and Address joined into one display line, house number first and the two
+     * separated by ", ". Each part is trimmed, and a part that is null or blank is left out.
+     * Returns null when both are missing or blank. The stored fields are not changed, so
+     * getCHOUSENO and getAddress still return the values exactly as sent.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", cHOUSENO, address);
+    }
+
     public String getPHOTO() {
         return pHOTO;
     }
@@ -326,4 +379,31 @@
         this.pHOTO = pHOTO;
     }
 
+    /**
+     * Trims each part, drops the null and blank ones, and joins the rest with the separator.
+     * Returns null when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
